The Event Alumni screen always opens on the Event tab. Any screen that wants to send the user straight to the Program or Agenda tab has no way to do so. It can only open the fragment and leave the user to tap across. Callers should be able to say which of the three tabs is shown first, and to switch tabs later from code. The plain constructor must keep working and still open on Event. A request for a tab that does not exist should be ignored rather than crash the screen.

Right now the fragment builds its pager in one place. setupViewPager creates an EventAdapter on the child fragment manager and adds Event, Program and Agenda in that order. It sets the adapter on vpEvent and then calls tabEvent.setupWithViewPager. Nothing after that touches the current item, so the pager always sits on index 0, the Event page. The fragment takes no arguments at all. Its only known caller, the home screen, creates it with a bare new EventAlumniFragment(). So a caller that knows the user wants the agenda has nothing to pass.

The gap is not in the adapter or the tab wiring. The fragment never reads a starting position from anywhere. The usual way for a fragment to receive creation-time input is its arguments bundle, because arguments survive the fragment being recreated by the framework. A constructor parameter does not. So I give the class a static newInstance(int initialPage) factory that stores the page in the arguments. I keep the implicit no-arg constructor untouched, so the existing call in the home screen compiles and behaves exactly as it does now.

Callers need names for the pages, not bare indices. I add PAGE_EVENT, PAGE_PROGRAM and PAGE_AGENDA as public constants with the values 0, 1 and 2. These mirror the addFragment order in setupViewPager. The comment there already says the call order fixes the indices, so I extend it to say that the constants must stay in step with that order. Otherwise someone reordering the tabs would silently break every caller. The argument key stays private, because only the factory and the fragment itself read it.

For the switching itself I add a public selectPage(int page) rather than putting the setCurrentItem call inline. The initial-page logic needs it, and the task also asks that the tab can be changed from code after the screen is up. selectPage returns early when vpEvent is null or has no adapter. That covers a call made before the view is bound or after it is torn down. It also ignores any value below 0 or at or above the adapter's getCount(). That way an out-of-range request leaves the current tab alone instead of letting ViewPager clamp it to some other page the caller did not ask for. It calls setCurrentItem with smoothScroll set to false. When a screen opens on the Agenda tab, the user should not watch it slide past Event and Program first.

I could make setupViewPager read the argument directly. I prefer a small openInitialPage method called from onViewCreatedHandler, and only when savedInstanceState is null. When the fragment is being restored, the ViewPager has an id and probably brings back its own last position through view state restoration, which runs after view creation. Forcing the initial page there would at best do wasted work and at worst flash the wrong tab. openInitialPage reads getArguments(). If they are absent, as with the plain constructor, it returns and the pager stays on index 0. Otherwise it hands args.getInt(ARG_INITIAL_PAGE, PAGE_EVENT) to selectPage. The default of PAGE_EVENT also covers a bundle that somehow lacks the key.

Ordering matters here. setCurrentItem has to run after setAdapter, or the pager has no pages to move to and selectPage would bail out on the adapter check. It should also run after setupWithViewPager. TabLayout then follows the pager through the listener it installed, and the selected tab indicator lands on the same page. Calling openInitialPage after setupViewPager returns satisfies both. Because the fragment registered itself with addOnPageChangeListener before the jump, onPageSelected fires with the new position. It stays empty, so that is harmless, and the existing comment about the empty callbacks remains accurate.

Two examples. With new EventAlumniFragment(), today the pager shows index 0, Event. Under the new code getArguments() is null, openInitialPage returns, and it still shows Event. With newInstance(PAGE_AGENDA), the arguments hold 2 under the private key. On first creation selectPage(2) passes both checks, since 2 is at least 0 and below a count of 3. The pager jumps straight to Agenda and the Agenda tab is highlighted. With newInstance(5), selectPage sees 5 is not below 3 and returns, so the screen opens on Event rather than failing.

Nothing else in the file has to change. The layout id, view model class and view model instance are untouched. The page-change callbacks stay as they are. The home screen does not need updating unless it later wants a specific tab. The generated view binding only targets the two bound fields, whose names and annotations I leave alone.

A test should pin down several things. A fragment from the plain constructor ends up on item 0. newInstance with each of the three constants ends up on that item, with the tab layout's selected tab matching. Out-of-range values such as -1 and 3 leave the pager on 0. selectPage called before the view exists does nothing and does not throw. A recreated fragment with saved state should keep whatever page the user had moved to, not jump back to the argument's page.

@@ -23,10 +23,28 @@
 
 public class EventAlumniFragment extends BaseFragment<EventAlumniVM> implements ViewPager.OnPageChangeListener {
 
+    public static final int PAGE_EVENT = 0;
+    public static final int PAGE_PROGRAM = 1;
+    public static final int PAGE_AGENDA = 2;
+
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
     @BindView(R.id.tabEvent)
     TabLayout tabEvent;
     @BindView(R.id.vpEvent)
     ViewPager vpEvent;
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_EVENT, PAGE_PROGRAM or
+     * PAGE_AGENDA. A plain constructor call still opens on the Event page.
+     */
+    public static EventAlumniFragment newInstance(int initialPage) {
+        EventAlumniFragment fragment = new EventAlumniFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +65,11 @@
     protected void onViewCreatedHandler(Bundle savedInstanceState) {
         super.onViewCreatedHandler(savedInstanceState);
         setupViewPager();
+        // On recreation the pager restores its own position, so the requested page only applies
+        // the first time the view is built.
+        if (savedInstanceState == null) {
+            openInitialPage();
+        }
     }
 
     private void setupViewPager() {
@@ -54,7 +77,7 @@
         // than the activity's.
         EventAdapter adapter = new EventAdapter(getChildFragmentManager());
         // The order of addFragment calls fixes the page and tab order: index 0 Event, 1 Program, 2
-        // Agenda.
+        // Agenda. PAGE_EVENT, PAGE_PROGRAM and PAGE_AGENDA must stay in step with this order.
         adapter.addFragment(new EventFragment(), "Event");
         adapter.addFragment(new ProgramFragment(), "Program");
         adapter.addFragment(new AgendaFragment(), "Agenda");
@@ -63,6 +86,32 @@
         // setupWithViewPager builds the tabs from the adapter's pages and titles, so the adapter
         // has to be set before this call.
         tabEvent.setupWithViewPager(vpEvent);
+    }
+
+    /**
+     * Moves to the page requested through newInstance. A fragment created with the plain
+     * constructor has no arguments and stays on the Event page.
+     */
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectPage(args.getInt(ARG_INITIAL_PAGE, PAGE_EVENT));
+    }
+
+    /**
+     * Switches the pager to the given page, one of PAGE_EVENT, PAGE_PROGRAM or PAGE_AGENDA. Values
+     * outside the adapter's range are ignored, as is a call made while the view does not exist.
+     */
+    public void selectPage(int page) {
+        if (vpEvent == null || vpEvent.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= vpEvent.getAdapter().getCount()) {
+            return;
+        }
+        vpEvent.setCurrentItem(page, false);
     }
 
 
